A section header row that shows nothing leaves no trace in the log. A null model hides the row silently, and a title that is empty or only whitespace leaves a visible row with no readable text, whether it comes from the model or is set directly. Make both cases diagnosable from logcat, naming the row class and the model involved, without changing what is displayed.

updateViewAccordingToModel has two outcomes. With a null mModel it sets the row to GONE, otherwise it sets the row to VISIBLE and copies mModel.getTitle() into vTitle. Neither branch says anything. On screen, a missing header can therefore mean a null model or a model whose title is blank, and the log cannot tell them apart. setSectionTitle has the same gap, because it hands whatever string it gets to vTitle.

The two cases deserve different levels. A null model is a supported input with a defined result, so reporting it as a warning would make normal lists look broken. I log it at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for the SectionView tag on a device. A blank title on a visible row is almost certainly a mistake in the data or the caller, so it gets a warning. Throwing would be wrong here: such rows are accepted today and must keep working. Hiding the blank row would also change the display, which is not wanted.

I check the text that vTitle holds after setText rather than the value passed in. That way one helper, warnIfTitleBlank, serves both routes, and null, an empty string and plain spaces all count as blank after trim. It takes the name of the entry point, so the message tells setModel from setSectionTitle, and it adds the model's class name, or "none" when there is no model. Both messages use getClass().getSimpleName(), since DefaultSectionView extends this class and its rows should be recognisable, while the tag stays one fixed word to filter on. I keep title text out of the messages, as a blank one has nothing worth printing.

Take a model whose title is two spaces. Today the row becomes VISIBLE, the spaces go into vTitle and the log stays empty. Afterwards the row is the same, and a warning reads "SectionView.setModel: blank title on a visible row, model: " followed by the model's class name. Take a null model: today the row goes GONE in silence. Afterwards it still goes GONE, and with debug enabled for the tag the log has "SectionView.setModel: null model, row hidden". Clearing the title of a hidden row stays quiet, because nobody sees that row and the helper returns unless the visibility is VISIBLE.

One limit is that a caller which sets a titleless model and then supplies the text through setSectionTitle gets a warning for the first step. That is accurate for that moment, and I accept it. Rebinding the same blank model in a scrolling list probably repeats the warning as well. A test with a log shadow should pin down one warning for a null, empty or whitespace title on a visible row, none for a normal title, none for a blank title on a hidden row, and unchanged visibility and text throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import at.talvenex.baseshared.listsectionframework.model.ListCell;
 
 public class SectionView extends LinearLayout implements CellModelHolder{
+    private static final String TAG = "SectionView";
+
     // Views
     protected TextView vTitle;
 
@@ -82,11 +85,31 @@
     private void updateViewAccordingToModel() {
         if(mModel == null) {
             setVisibility(GONE);
+            // A null model is a normal way to hide the row, so this is only logged on request.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".setModel: null model, row hidden");
+            }
         }
         else {
             setVisibility(VISIBLE);
             vTitle.setText(mModel.getTitle());
+            warnIfTitleBlank("setModel");
         }
+    }
+
+    /**
+     * Logs a warning if the row is visible but its title has no readable text.
+     *
+     * @param source name of the method that has just set the title
+     */
+    private void warnIfTitleBlank(String source) {
+        // Nobody sees the title of a hidden row.
+        if(getVisibility() != VISIBLE) return;
+        if(!vTitle.getText().toString().trim().isEmpty()) return;
+
+        String modelName = mModel == null ? "none" : mModel.getClass().getName();
+        Log.w(TAG, getClass().getSimpleName() + "." + source
+                + ": blank title on a visible row, model: " + modelName);
     }
 
     public void alignTitleLeft(){
@@ -102,5 +125,6 @@
      */
     public void setSectionTitle(String title) {
         vTitle.setText(title);
+        warnIfTitleBlank("setSectionTitle");
     }
 }
